A service action builds one parameter token for every combination of object and attribute values, and each token becomes one service invocation. Several facts can carry the same value. For example, two objects may both have a status of "OPEN". The cross product then contains tokens with identical arguments, and the service runs more than once for the same input. Some rules want exactly that, but many do not. The action should offer an opt-in way to keep only one token per distinct set of argument values. The order of the remaining tokens must not change, and the current behaviour stays the default.

Today `calculate` fills `m_paramTokens` from `calculateParameterTokens`. That method collects one collection of candidates per object or attribute parameter and then calls `Utils.getCombinations` to build the cross product. After that it inserts the arithmetic values at their positions in every token. Each resulting Vector is one set of arguments for one service invocation. Nothing in this path checks whether two tokens hold the same arguments.

There are several ways for repeats to get in. For attribute parameters, the token position holds `attrFact.getValue()`. Two different facts, for instance the same attribute on two different objects, can have equal values. If a rule passes `order.status` and two matching orders are both "OPEN", the attribute collection holds two facts. `factValues` becomes a two-element Vector of equal strings, and the combinations give two tokens that are both ["OPEN"]. `filterAttributeFacts` can also add the same fact once per matching tuple pair when the pairs compare equal. And the loop-context literal, the FILE array and the other arithmetic results are the same for every token, so they never separate tokens that match elsewhere.

Object parameters are less exposed, because `getObjectFacts` already drops facts that hold the same `EntityIdAndName`. Even so, the object and attribute candidates are multiplied together. Whenever any one position has repeats, the whole token set has repeats.

I do not want to make de-duplication the default. A rule that calls a counting or notifying service once per matching fact may rely on getting as many invocations as there are facts. The existing comment on `getServiceProviderFacts` also speaks of one service provider instance per parameter value. The code that pairs tokens with providers probably assumes the present token count, so changing the count for everyone is risky. So the feature is an opt-in flag, `m_distinctTokens`, false by default, with a setter and a getter. Existing callers, such as the terminal node that builds the action with its four-argument constructor and the agenda and monitor that only test `instanceof ServiceAction`, get exactly what they get now.

The filtering happens in `calculate`, right after `m_paramTokens` is assigned and before the service provider facts are computed. I considered filtering earlier, inside `calculateParameterTokens`, by removing equal values from each per-parameter candidate list before the cross product. That would be cheaper. But it is only correct for attribute values, which are plain values. Object candidates are Facts, and there the placeholder facts and the context-narrowed facts would need their own rules. It would also not cover the arithmetic insertion that happens after the combinations are built. Comparing finished tokens is the one place where "same arguments" means exactly what the service will receive, so I filter there.

The comparison needs care, because the token elements are of mixed kinds. Attribute positions hold raw values, which may be null for the placeholder fact, since that fact is built with a null third argument. Object positions hold `Fact` instances. Arithmetic positions hold whatever `calculate` returned, and the FILE case holds a freshly created `DataObject[]`. So `argumentsEqual` works in steps. Identical references are equal, and that covers two nulls and the shared placeholder fact for a position. A single null against a non-null value is unequal. Two Facts are equal when their `getValue()` results are non-null and equal. That matches the way `getObjectFacts` already treats facts holding the same entity as the same, while a valueless fact only equals itself. Two `Object[]` are compared element by element with `Arrays.equals`, because array `equals` is identity. Everything else falls back to `equals`.

`tokensEqual` compares two tokens position by position. The tokens come out of `getCombinations` or are the bare `arValues` Vector, and the insertion loop already casts them to `Vector`. If something other than a Collection ever appears, it falls back to plain `equals`. Tokens of different sizes are never equal.

`removeDuplicateTokens` walks the tokens in order and keeps a token only if no kept token equals it, so the first occurrence wins and the relative order is preserved. This is a quadratic scan, the same as the existing `hasInstance` de-duplication. I prefer it to a hash set, because the elements' `hashCode` cannot be trusted to agree with the looser Fact and array equality I defined. Token counts per firing are the size of a cross product of matched facts, so the scan is acceptable.

Edge cases. When `calculateParameterTokens` returns null because the statement has no parameters, the guard on `m_paramTokens != null` skips the filter. When there are no object or attribute parameters there is a single token, so nothing changes. In the loop case where neither `m_objectContext` nor `m_literalContext` is set, `calculate` returns before tokens are built, so the flag has no effect there. Inside an object loop, the loop's own parameter is always the single context fact, so duplicates can only come from the other positions. The filter handles those in the same way.

`reset` clears everything computed for one firing. The flag is configuration, not a computed value, so `reset` must keep it. Its comment says it clears "every value computed for one firing". That is still true, but I will add a sentence saying the distinct-token setting is kept, so nobody expects it to be cleared. The javadoc of `getParameterTokens` and of `calculate` also gain a sentence each, so that the repeats being dropped under the setting is documented where callers read the tokens.

`m_spFacts` is untouched. It is computed from `getObjectFacts` on the service provider key, which already de-duplicates by entity, and it does not depend on the token list. Whether the executor pairs tokens with providers by index still has to be checked by anyone who turns the flag on. That is one more reason the setting is opt-in rather than the default.

Worked example. Take a statement with a single attribute parameter `order.status`, two matching order facts whose status is "OPEN", and one literal parameter "x" after it. Today the attribute candidates are ["OPEN", "OPEN"], the combinations are [["OPEN"], ["OPEN"]], and after insertion the tokens are [["OPEN","x"], ["OPEN","x"]], so there are two invocations. With the flag on, the second token compares equal position by position and is dropped, which leaves [["OPEN","x"]]. With the flag off, the result is the same two tokens as before.

A second example, with an object parameter: two distinct customer facts A and B and an attribute whose values are "1" and "1". Today this gives four tokens: [A,"1"], [A,"1"], [B,"1"], [B,"1"]. With the flag on it gives [A,"1"], [B,"1"], because A and B hold different entity values and stay distinct.

The new import is `java.util.Arrays`, from the standard library. Tests should pin down several things: the default keeps repeated tokens, and the flag collapses them while keeping the first occurrence and the original order. Facts with equal values collapse, while valueless facts that are distinct instances do not. Null attribute values compare equal to each other. `reset` leaves the flag set. A statement without parameters still gives null tokens.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +68,12 @@
    * loop for this statement if there is one, in the initializer when invoking the service
    */
   private Collection m_loopContext;
+  
+  /**
+   * Whether parameter tokens which would invoke the service with the same
+   * argument values are collapsed into one token. Off by default
+   */
+  private boolean m_distinctTokens = false;
     
   /**
    * Constructor
@@ -118,7 +125,8 @@
    
   /**
    * Clears every value computed for one firing, and both loop contexts, so nothing carries over
-   * into the next evaluation.
+   * into the next evaluation. The distinct parameter token setting is configuration
+   * rather than a computed value, so it is kept.
    */
   public void reset()
   {
@@ -158,6 +166,29 @@
   }
   
   /**
+   * Specify whether parameter tokens which would invoke the service with
+   * exactly the same argument values are collapsed into a single token when
+   * the action is calculated. By default every combination is kept, including
+   * repeated ones. The setting is not cleared by reset()
+   * 
+   * @param distinct true to keep only the first of any repeated tokens
+   */
+  public void setDistinctParameterTokens(boolean distinct)
+  {
+    m_distinctTokens = distinct;
+  }
+  
+  /**
+   * Return whether repeated parameter tokens are collapsed
+   * 
+   * @return true if only distinct parameter tokens are kept
+   */
+  public boolean isDistinctParameterTokens()
+  {
+    return m_distinctTokens;
+  }
+  
+  /**
    * Return the string representation of this action
    * 
    * @return the string representation of this action
@@ -180,7 +211,8 @@
   /**
    * Return all the parameter list values after successful evaluation of conditions
    * for this action which include the values from object facts. If there are no 
-   * parameters, null is returned
+   * parameters, null is returned. When distinct parameter tokens are requested,
+   * only the first of any tokens holding the same argument values is returned
    * 
    * @return collection of parameter list value objects
    */
@@ -205,7 +237,8 @@
   /**
    * Perform any calculations necessary for applying this action to current facts.
    * In this case, this method calculates the values of the tuples for the 
-   * parameters and the service providers if applicable
+   * parameters and the service providers if applicable. Repeated parameter
+   * tokens are dropped if distinct parameter tokens are requested
    * 
    * @param factsForActions current facts applicable to all actions
    * 
@@ -255,6 +288,9 @@
     }
     
     m_paramTokens = calculateParameterTokens(m_paramTuple, rFacts, helper);   
+    // Repeated combinations would invoke the service more than once with the same arguments.
+    if(m_distinctTokens && m_paramTokens != null)
+      m_paramTokens = removeDuplicateTokens(m_paramTokens);
     
     ObjectFactParamKey spKey = sas.getServiceProvider(); 
     // Service provider facts use the same tuple and facts as the parameters, so the two are
@@ -657,6 +693,75 @@
     return false;
   }
   
+  /**
+   * Return the tokens in their original order, keeping only the first of any
+   * tokens which hold the same argument values at every position
+   */
+  private Collection removeDuplicateTokens(Collection tokens)
+  {
+    Vector distinct = new Vector(tokens.size());
+    Iterator iter = tokens.iterator();
+    while(iter.hasNext())
+    {
+      Object token = iter.next();
+      boolean repeated = false;
+      Iterator dIter = distinct.iterator();
+      while(dIter.hasNext() && !repeated)
+      {
+        if(tokensEqual(token, dIter.next()))
+          repeated = true;
+      }
+      if(!repeated)
+        distinct.add(token);
+    }
+    return distinct;
+  }
+  
+  private boolean tokensEqual(Object token1, Object token2)
+  {
+    if(token1 == token2)
+      return true;
+    if(!(token1 instanceof Collection) || !(token2 instanceof Collection))
+      return (token1 != null && token1.equals(token2));
+    
+    Collection c1 = (Collection)token1;
+    Collection c2 = (Collection)token2;
+    if(c1.size() != c2.size())
+      return false;
+    
+    Iterator it1 = c1.iterator();
+    Iterator it2 = c2.iterator();
+    while(it1.hasNext())
+    {
+      if(!argumentsEqual(it1.next(), it2.next()))
+        return false;
+    }
+    return true;
+  }
+  
+  private boolean argumentsEqual(Object arg1, Object arg2)
+  {
+    if(arg1 == arg2)
+      return true;
+    if(arg1 == null || arg2 == null)
+      return false;
+    
+    // Object parameters are carried as facts, which are the same argument when they hold the same
+    // entity value. A fact without a value only equals itself.
+    if(arg1 instanceof Fact && arg2 instanceof Fact)
+    {
+      Object v1 = ((Fact)arg1).getValue();
+      Object v2 = ((Fact)arg2).getValue();
+      return (v1 != null && v1.equals(v2));
+    }
+    
+    // Arrays such as the FILE data objects are compared element by element.
+    if(arg1 instanceof Object[] && arg2 instanceof Object[])
+      return Arrays.equals((Object[])arg1, (Object[])arg2);
+      
+    return arg1.equals(arg2);
+  }
+  
   private Collection filterAttributeFacts(Collection attrFacts, AttributeFactPattern afp,
       Fact objectContext, ParameterTuple paramTuple)
   {
